A security-constraint written with a namespace prefix on its children, such as a Servlet 2.4 style descriptor that uses j2ee:auth-constraint or j2ee:web-resource-collection, gets no typed beans for those children. The type of each child bean is chosen by comparing the raw DOM node name with the bare element names. A prefixed name never matches, so nothing is built. The same child should produce the same bean whether or not its element carries a prefix. A descriptor that is valid and only uses a namespace prefix should then load the same as an unprefixed one.

Today buildChildDDBean reads node.getNodeName() and compares it with the four literal names "web-resource-collection", "auth-constraint", "user-data-constraint" and "display-name". When nothing matches, it returns null. getNodeName() is the qualified name, so an element written as j2ee:auth-constraint yields "j2ee:auth-constraint". That string equals none of the literals. A security-constraint whose children carry a prefix therefore gets null for every child, and no typed bean is built for any of them. Such a prefix is legal in a schema-based web.xml, where the J2EE namespace may be bound to a prefix instead of the default namespace.

The cause is that the method compares the wrong part of the element name. The only part that identifies the child kind is the local part, the text after any prefix. So the method should take the local name, not the qualified name.

DOM offers getLocalName(), but only for nodes that were built namespace-aware. A document parsed by a parser that is not namespace-aware, or built with DOM Level 1 calls, returns null from getLocalName(). I don't want to assume how WarModuleBean's document was parsed; it probably comes from a factory whose settings are decided somewhere else. So I add a small private static helper. It uses getLocalName() when that is non-null. Otherwise it falls back to getNodeName() and strips everything up to and including the first colon. That covers both parser setups without pulling in a namespace URI or changing how the document is produced.

I considered turning off namespace handling where the document is parsed, or teaching the shared base class to normalise names. Both reach beyond this class, and both could shift behaviour for every other bean that relies on the current names. This class decides which typed bean goes with which child, so the fix belongs next to that decision. The literals stay as they are, CHILD_NODES and getRootXPath keep their values, and no name that other files use changes.

For edge cases: an unprefixed element, which is what current descriptors mostly use, has getNodeName() equal to its local name. For it the helper returns the same string as before, so nothing changes in the common case. A text or comment node has a null local name, and its node name is "#text" or "#comment" with no colon. The helper returns that name unchanged, it matches nothing, and the method still returns null as before. A name with a colon but an unknown local part, such as x:foo, becomes "foo" and still returns null. Only the four known kinds are ever mapped.

Here are two examples. First, take a namespace-aware parse of j2ee:user-data-constraint. Today name is "j2ee:user-data-constraint" and the method returns null. After the fix getLocalName() gives "user-data-constraint" and a UserDataConstraintBean is built. Second, take the same element from a parser that is not namespace-aware. getLocalName() is null, getNodeName() is "j2ee:user-data-constraint", and stripping at index 4 leaves "user-data-constraint". The result is the same bean. A plain auth-constraint gives "auth-constraint" under both the old and the new code.

The file's header comment says the method builds a typed bean for each of the four child kinds. I extend it to say that children are recognised by local name, so the comment keeps describing how the method decides. childBeansToDisplay and the web-resource-collection path lookup probably go through the base class's own child lookup. Whether that lookup tolerates prefixes still has to be checked separately. Nothing in this change alters the arrays or ordering those methods produce for unprefixed input.

A test should feed buildChildDDBean prefixed elements of all four kinds and assert the concrete bean class returned for each. It should do this once from a namespace-aware document and once from one that is not namespace-aware. It should assert that unprefixed elements still map exactly as before, and that a text node and an unknown prefixed element both still give null.

@@ -1,6 +1,7 @@
 /*
  * Represents a security-constraint element through the CommonBeanNode hooks, building a typed bean
- * for each of its four child kinds in buildChildDDBean. For tree display, web-resource-collection
+ * for each of its four child kinds in buildChildDDBean, recognising each child by its local name so
+ * that a namespace prefix on the element does not hide it. For tree display, web-resource-collection
  * is reached by path, while childBeansToDisplay supplies at most one auth-constraint bean and one
  * user-data-constraint bean. display-name is shown by neither.
  */
@@ -62,7 +63,8 @@
 	}
 
 	protected BeanNode buildChildDDBean(Node node) {
-	    String name=node.getNodeName();
+	    // compare the local name, so that j2ee:auth-constraint maps like auth-constraint
+	    String name=localNameOf(node);
 	    if (name.equals("web-resource-collection")) {
 		    return new WebResourceCollectionBean(node, this);
 	    }
@@ -78,6 +80,23 @@
 	    return null;
 	}
 
+	/**
+	 * Returns the element name without any namespace prefix. getLocalName() is used when the
+	 * document was built namespace-aware; otherwise it is null, and the qualified name is taken
+	 * instead with everything up to and including the first colon stripped off. Names without a
+	 * prefix, and non-element names such as #text, come back unchanged.
+	 */
+	private static String localNameOf(Node node) {
+		String name=node.getLocalName();
+		if (name==null) {
+			name=node.getNodeName();
+			int colon=name.indexOf(':');
+			if (colon>=0)
+				name=name.substring(colon+1);
+		}
+		return name;
+	}
+
 	protected String getRootXPath() {
 		return "security-constraint";
 	}
